When the related-items grid has nothing to show, the user is stuck. If the device is offline when the screen opens, only a short toast appears and nothing is ever requested. If the first request fails or comes back empty, the not-found view stays up for good. The only way to try again is to leave the screen and open it again. Tapping the not-found view should ask for the first page again while nothing is listed, and the offline start should also show that view. A tap while a request is already running must not send a second one.

Today the activity has three ways to end up with an empty grid. In onCreate, when NetworkUtil.isConnected returns false, the else branch only shows the conne_msg1 toast. loadMovies is never called, and nothing on screen offers another attempt. When a request fails while movies is empty, onFailure hides the spinner and makes notFoundLayout visible, without touching page. When the first reply carries an empty array, onSuccess sets reachedEnd to true, finds adapter still null, and showMovies then shows notFoundLayout. In all three cases the screen stays that way. Endless scrolling cannot help, because with no adapter and no items there is nothing to scroll.

So the fix is a retry that starts from the not-found view itself. The view is already the thing the user looks at in every one of these cases, and it is a plain LinearLayout, so a click listener on it costs nothing in the layout. A separate retry button or a pull-to-refresh container would need layout changes. This file cannot make those on its own. Reusing the view also means the offline start should show it: the else branch in onCreate will make notFoundLayout visible after the toast, so there is something to tap once the connection is back.

The retry itself goes in a small private method next to showLoading. It returns at once if movies is already non-empty. showMovies hides notFoundLayout in that case anyway, but the guard keeps a stray tap from re-requesting a page that is already listed. If the device is still offline, it shows the same conne_msg1 toast onCreate uses and sends nothing. Otherwise it calls loadMovies. Because movies is empty, firstPage is still true, so onStart brings up the full-screen spinner and hides the not-found view exactly as the first attempt did. A successful reply then goes through showMovies and builds the adapter as usual.

reachedEnd needs care. An empty first page sets it to true, and nothing ever clears it. If the retry then brings back items, the scroll listener would refuse to page further because it still believes the end was reached. Since the retry only runs when nothing is listed, it is starting the list over, so it clears reachedEnd before loading. page needs no reset. With movies empty, onFailure never decrements it and no scroll load can have raised it, so it is still 1.

Double taps are the other risk. Without a guard, two quick taps would post two requests for page 1, and both replies would append to movies, duplicating every item. I add a boolean that loadMovies sets just before client.post. onSuccess clears it first thing, and onFailure clears it as well, which covers both a real failure and the catch path in onSuccess that forwards to onFailure. The retry method returns while it is set. I set it in loadMovies rather than in onStart so it is already true by the time the method returns, before any handler callback runs. Scroll-triggered loads also pass through loadMovies and set the flag, which is harmless. onLoadMore does not consult it, and I leave paging behaviour alone.

Two comments change with this. The offline comment in onCreate says only a toast appears, which will no longer be true. The onFailure comment will mention that the not-found layout can now be tapped. The comment on the reachedEnd field says it is never cleared, and the retry now clears it, so that comment has to say when.

Take an example where the activity opens offline. Today the user sees the toast and nothing else is requested, ever. With the change, the toast appears and notFoundLayout becomes visible. After the connection returns, a tap passes both guards and calls loadMovies with page 1, and the spinner replaces the not-found view.

Take another example where the first request fails with a server error. Today onFailure sees movies.size() equal to 0, shows notFoundLayout, and page stays 1 forever. With the change, the same view appears, and a tap re-posts page 1. If that reply has, say, 12 items, showMovies sets firstPage to false, builds the adapter and hides the not-found view. Further taps are then impossible because the view is gone, and also because the guard sees a non-empty list.

Edge cases: a tap during the spinner cannot happen through the view, because onStart hides it. The flag still covers the gap between loadMovies and onStart. A reply made only of the decode(572) marker leaves movies empty and shows the not-found view again, so the user may tap again. That is the intended behaviour. The entries and keys of the request are untouched, so nothing the server sees changes.

A test should pin down four things. An offline start shows notFoundLayout and sends no request. A tap while a request is running sends no second request. After an empty first page, a tap clears reachedEnd and requests page 1. Once items are listed, a tap does nothing.

@@ -55,8 +55,8 @@
 public class RelatedSeriesActivity extends AppCompatActivity {
 
     /**
-     * Becomes true on the first empty page and is never cleared. After that, scrolling only hides
-     * the loading row.
+     * Becomes true on the first empty page. It is cleared only when a retry starts the list over
+     * while nothing is listed. While it is set, scrolling only hides the loading row.
      */
     boolean reachedEnd = false;
     /**
@@ -76,6 +76,28 @@
     MovieRowAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives. A retry is
+     * ignored while it is set, so a double tap does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for the first page again after the not-found view is tapped. Does nothing while a
+     * request is running or once items are listed.
+     */
+    private void retryLoad() {
+        if (loading || movies.size() > 0) {
+            return;
+        }
+        if (NetworkUtil.isConnected(RelatedSeriesActivity.this)) {
+            // An empty first page set reachedEnd, but a retry starts the list over.
+            reachedEnd = false;
+            loadMovies();
+        } else {
+            Toast.makeText(RelatedSeriesActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -102,6 +124,7 @@
         request.addProperty(Placeholders.decode(587), page);
         // The full request string is encoded and posted as the single form field decode(588).
         params.put(Placeholders.decode(588), JsonBuilder.encode(request.toString()));
+        loading = true;
         client.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -113,6 +136,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
                 if (firstPage) {
                     showLoading(false);
                 }
@@ -180,9 +204,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                loading = false;
                 showLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the not-found layout.
+                // loading row hidden. Only an empty list shows the not-found layout, which can be
+                // tapped to ask for the page again.
                 if (movies.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -268,6 +294,13 @@
         movies = new ArrayList<>();
         notFoundLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Tapping the not-found view asks for the first page again while nothing is listed.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -289,9 +322,10 @@
         if (NetworkUtil.isConnected(RelatedSeriesActivity.this)) {
             loadMovies();
         } else {
-            // With no connection only a toast appears. Nothing is loaded and the spinner is never
-            // shown.
+            // With no connection a toast appears and the not-found view is shown, so it can be
+            // tapped to try again once online. Nothing is loaded and the spinner is never shown.
             Toast.makeText(RelatedSeriesActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
 
